A download cannot be called off once it has been requested. A caller whose result is no longer wanted, such as an image view that has moved to another picture, keeps receiving progress and completion messages. The thread also reads the whole response and writes it into place even when nobody is waiting any more. Callers need a way to withdraw their Handler from a pending download. When the last waiting Handler withdraws, the transfer should stop, leave no partial file behind, leave the target untouched and send no further messages.

Today, `download` puts a Handler into the list stored under the URL/file key and, for the first request, starts an `AsyncDownload` thread. The only things that ever take a Handler out of that list are `publishComplete` and `publishError`, which remove the whole entry under the lock once the thread has finished. Nothing lets a caller leave early. The image view keeps a static manager and hands it anonymous Handlers, so a recycled view can only ignore the messages that still arrive. The thread meanwhile keeps reading 2048-byte chunks until `read` returns -1, renames the temporary file over the target and sends `DOWNLOAD_COMPLETE`.

I am adding a public `cancel(URL, File, Handler)` that mirrors `download`. Under the `handlers` lock it looks up the list for the key. If there is none, it returns, since the pair is not downloading or has already finished. Otherwise it removes the Handler. If the list is then empty, it removes the map entry and tells the running `AsyncDownload` to stop. Removing the entry at this point is what the comment in `download` already relies on: a missing key means a later request starts a fresh thread rather than joining one that is winding down.

To reach the running task from the key, I need a second map from key to `AsyncDownload`, alongside `handlers`. I considered changing the value type of `handlers` to carry the task. That field is protected and typed as `ConcurrentHashMap<Long, ArrayList<Handler>>`, so a subclass could depend on it, and a separate `downloads` map leaves it alone. `download` puts the task into `downloads` when it starts the thread, still under the lock. `publishComplete` and `publishError` remove the `downloads` entry next to the `handlers` entry, so the two maps always hold the same keys.

The task gets a `volatile boolean cancelled`. `cancel` sets it while holding the lock, and the read loop checks it without the lock, so the field has to be volatile. The loop checks it right after each read and breaks out. After the loop the stream is flushed and closed as before. Then, inside a block synchronized on `DownloadManager.this.handlers`, the thread either deletes the temporary file (when cancelled) or renames it into place and calls `publishComplete`.

I put the rename itself under the lock on purpose. If the check and the rename were separate, `cancel` could land between them, and the target would be overwritten even though the caller had asked for nothing. Holding the lock across check, rename and publish makes it all-or-nothing. The rename is a single call within one directory, because the temporary file sits beside the target, so holding the lock for it is cheap. Progress messages are already sent while the lock is held.

The same reasoning covers the other publish points. The progress call is wrapped in a synchronized block that skips `publishProgress` when `cancelled` is set. This matters more than it looks. After a cancel, the key may already belong to a new download for the same pair. An unguarded `publishProgress` from the old thread would then send its percentages to the new download's Handlers. If no new download had started, `this.handlers.get(hash)` would return null and the for-each loop would throw. The catch block gets the same guard around `publishError`. Without it, a late failure in a cancelled thread would remove the new download's entries from both maps and report an error to Handlers that never belonged to it.

The invariant is this: while `cancelled` is false under the lock, the entries for the key belong to this thread. The entries leave the map in only two ways. `cancel` sets the flag in the same locked step, and this thread's own `publishComplete` or `publishError` is the other. So a thread that finds the flag clear under the lock can safely publish and remove them.

The `finally` block currently drains whatever is left of the response before closing the stream. After a break out of the loop, that would read the rest of the body anyway and defeat the cancellation. When `cancelled` is set, I skip the drain and close the stream straight away, and `disconnect` follows as it does now. The comment above that block is updated to say so.

Some edge cases. A Handler that was never registered, or a pair with no entry, makes `cancel` a no-op. `ArrayList.remove(Object)` removes one occurrence, so a Handler registered twice has to cancel twice. That matches `download`, which adds it twice. If a cancel arrives before the response comes back, the thread still connects. It then breaks on its first chunk, unless the response is an HTTP error, in which case the guarded catch stays silent.

Messages already posted to a Handler's queue before `cancel` are not recalled. A caller that wants them gone can clear them with the usual Handler methods. This belongs in the Javadoc as behaviour to know, not something the manager hides. The temporary file is always deleted on the cancelled path, and the target file is left exactly as it was.

Two examples. First, Handlers H1 and H2 wait on the same URL and file, and a 4096-byte body has reached 1024 bytes, so 25 has been published. Today, cancelling is impossible and both get further progress and `DOWNLOAD_COMPLETE`. With the new code, `cancel(.., H1)` leaves the list as [H2] and the download continues, and H2 alone gets the rest. A later `cancel(.., H2)` empties the list and removes both map entries. The thread breaks at its next read, deletes its temporary file, sends nothing and does not rename. Second, a single Handler cancels, and straight after that the same pair is requested again with H3. A new thread starts under a new entry. The old thread publishes nothing, so H3 sees only its own download's messages.

A test should pin down several things. Cancelling the only Handler mid-transfer must leave the target file absent or unchanged, leave no `async-download-` file in the directory, and deliver no `DOWNLOAD_COMPLETE` or `DOWNLOAD_ERROR`. Cancelling one of two Handlers must still let the other receive completion. A cancel followed by a new request for the same pair must not cross messages between the two threads. Cancelling an unknown pair must do nothing.

@@ -4,7 +4,9 @@
  * (2) or DOWNLOAD_ERROR (3). Requests for the same URL and file share one download: handlers maps
  * the pair's key to the Handlers waiting on it, and only the first request starts a thread. The
  * thread writes to a temporary file beside the target and renames it into place. It then removes
- * the map entry and notifies each waiting Handler.
+ * the map entry and notifies each waiting Handler. A Handler may withdraw with cancel; when the
+ * last one withdraws, the entry is removed at once and the thread stops reading, deletes its
+ * temporary file and publishes nothing, leaving the target file as it was.
  */
 package com.tordevio.sdk.scanning.internal;
 
@@ -33,6 +35,11 @@
 	protected ConcurrentHashMap<Long, ArrayList<Handler>> handlers
 			= new ConcurrentHashMap<Long, ArrayList<Handler>>();
 
+	// The running task for each key in handlers, so that cancel can stop it. Both maps are
+	// changed together under the handlers lock.
+	protected ConcurrentHashMap<Long, AsyncDownload> downloads
+			= new ConcurrentHashMap<Long, AsyncDownload>();
+
 	protected Long hash(URL url, File to) {
 		// The two String hash codes are added as int, so the sum can wrap before it is boxed into
 		// a Long; the same URL and file give the same key.
@@ -60,6 +67,7 @@
 		ArrayList<Handler> list;
 		synchronized (this.handlers) {
 			list = this.handlers.remove(hash);
+			this.downloads.remove(hash);
 		}
 		for (Handler h : list) {
 			Message m = Message.obtain();
@@ -73,11 +81,37 @@
 		ArrayList<Handler> list;
 		synchronized (this.handlers) {
 			list = this.handlers.remove(hash);
+			this.downloads.remove(hash);
 		}
 		for (Handler h : list) {
 			Message m = Message.obtain();
 			m.what = DOWNLOAD_ERROR;
 			h.sendMessage(m);
+		}
+	}
+
+	/**
+	 * Withdraws a Handler from a pending download of url to the file; a Handler that is not
+	 * waiting is ignored. When no Handler is left, the download stops and publishes nothing, and
+	 * the target file is left as it was. Messages already queued to the Handler are not recalled.
+	 */
+	public void cancel(URL url, File to, Handler hdlr) {
+		Long hash = hash(url, to);
+		synchronized (this.handlers) {
+			ArrayList<Handler> list = this.handlers.get(hash);
+			if (list == null) {
+				return;
+			}
+			list.remove(hdlr);
+			if (list.isEmpty()) {
+				// Removing the entry lets a later caller for the same pair start a fresh thread
+				// while this one winds down.
+				this.handlers.remove(hash);
+				AsyncDownload d = this.downloads.remove(hash);
+				if (d != null) {
+					d.cancelled = true;
+				}
+			}
 		}
 	}
 
@@ -97,7 +131,9 @@
 				ArrayList<Handler> el = new ArrayList<Handler>();
 				el.add(hdlr);
 				this.handlers.put(hash, el);
-				Thread downloader = new Thread(new AsyncDownload(url, to, headers));
+				AsyncDownload task = new AsyncDownload(url, to, headers);
+				this.downloads.put(hash, task);
+				Thread downloader = new Thread(task);
 				downloader.start();
 			}
 		}
@@ -113,6 +149,11 @@
 		 */
 		protected int lastProgress = -100;
 		protected Map<String, String> headers;
+		/**
+		 * Set by cancel under the handlers lock once no Handler is waiting; read by the download
+		 * loop without the lock.
+		 */
+		protected volatile boolean cancelled = false;
 
 		public AsyncDownload(URL u, File to, Map<String, String> h) {
 			this.url = u;
@@ -162,40 +203,64 @@
 				byte[] buff = new byte[2048];
 
 				while ((bytes = is.read(buff)) != -1) {
+					if (this.cancelled) {
+						break;
+					}
 					ttlBytes += bytes;
 					out.write(buff, 0, bytes);
 					// Percent is bytes read over the reported content length; 1024 of 4096 bytes
 					// gives 25.
 					int val = (int)((((double)ttlBytes) / ((double)filesize)) * 100);
 					if (val - lastProgress > 3) {
-						publishProgress(this.url, this.localFile, val);
+						// Once cancelled, the key may belong to a new download for the same pair.
+						synchronized (DownloadManager.this.handlers) {
+							if (!this.cancelled) {
+								publishProgress(this.url, this.localFile, val);
+							}
+						}
 						this.lastProgress = val;
 					}
 				}
 				out.flush();
 				out.close();
 				out = null;
-				Log.v(LOG_TAG, "Download complete. Renaming file " + tmp.getPath() + " to " + this.localFile.getPath());
-				tmp.renameTo(this.localFile);
-				publishComplete(this.url, this.localFile);
+				// The check and the rename happen under the lock, so a cancel either prevents the
+				// rename entirely or comes after the completion has been published.
+				synchronized (DownloadManager.this.handlers) {
+					if (this.cancelled) {
+						Log.v(LOG_TAG, "Download cancelled. Deleting file " + tmp.getPath());
+						tmp.delete();
+					} else {
+						Log.v(LOG_TAG, "Download complete. Renaming file " + tmp.getPath() + " to " + this.localFile.getPath());
+						tmp.renameTo(this.localFile);
+						publishComplete(this.url, this.localFile);
+					}
+				}
 			} catch (Exception ex) {
 				ex.printStackTrace();
 				Log.e(LOG_TAG, "Error Downloading: " + ex.toString());
 				if (tmp != null) {
 					tmp.delete();
 				}
-				publishError(this.url, this.localFile);
+				synchronized (DownloadManager.this.handlers) {
+					if (!this.cancelled) {
+						publishError(this.url, this.localFile);
+					}
+				}
 			} finally {
 				try {
-					// Drain any leftover response data before closing the stream
+					// Drain any leftover response data before closing the stream, unless the
+					// download was cancelled and the rest of the response is not wanted
 					if (is != null) {
-						byte[] buff = new byte[2048];
-						int bytes = 0;
-						boolean lastLine = false;
-						while ((bytes = is.read(buff)) != -1) {
-							if (!lastLine) {
-								Log.e(LOG_TAG, "Consumed leftover data");
-								lastLine = true;
+						if (!this.cancelled) {
+							byte[] buff = new byte[2048];
+							int bytes = 0;
+							boolean lastLine = false;
+							while ((bytes = is.read(buff)) != -1) {
+								if (!lastLine) {
+									Log.e(LOG_TAG, "Consumed leftover data");
+									lastLine = true;
+								}
 							}
 						}
 						is.close();
